Lane ids are drawn from a cluster atomic sequence that is created at 0 whenever it is missing, while the ids already handed out live in the separate lane-id cache. Nothing ties the two together. If the sequence is ever recreated, for example after a restart where the lane-id cache kept its entries but the sequence did not, new lanes get ids that already belong to other lanes, and their data collides. Opening the caches should leave the sequence past every id already stored, so new lanes never reuse an existing id. An empty cache should still start at 0.

The constructor opens the lane-id cache with `getOrCreateCache(CacheNames.LANE_ID_CACHE_NAME)`. It then calls `ignite.atomicSequence(CacheNames.ID_SEQ_NAME, 0L, true)`, which creates the sequence at 0 if none exists. `getLaneId` returns a stored id when the key is present. Otherwise it takes `idSequence.getAndIncrement()` and stores it with `putIfAbsent`. The only thing that keeps ids unique is the sequence never handing out a value twice. The sequence knows nothing about the cache contents.

The lane-id cache and the sequence are separate Ignite objects with separate lifetimes. With `create` set to true, a missing sequence is quietly rebuilt at 0. This happens whenever the sequence does not survive but the lane-id cache does, for instance if they sit in differently configured storage or the sequence is dropped. There is no error. The next new lane simply gets an id that an old lane already owns.

Here is an example. The cache holds (n, a) → 0 and (n, b) → 1, and the sequence comes back at 0. Under the present lines, `getLaneId("n", "c")` misses the cache and draws 0. `putIfAbsent` on key (n, c) succeeds because that key is new. So lanes c and a both answer 0. The id is what their data is stored under (`valueCache` is keyed by `Long`, probably by lane id), so the two lanes would read and overwrite each other's values.

The fix belongs in the constructor, the one place that joins the cache and the sequence. After the sequence is obtained, I find the largest id held in the lane-id cache and push the sequence past it. With the same example, the maximum is 1. The sequence is advanced from 0 to 2, and `getLaneId("n", "c")` stores and returns 2. With an empty cache, the maximum is reported as -1. The sequence at 0 is already greater, so nothing moves and the first lane still gets 0, exactly as today.

I considered checking inside `getLaneId` whether a drawn id is already taken. That would need a reverse index from id to lane, or a scan on every miss. It would also change what the cache stores. Deriving ids from the node and lane uris instead of a sequence would change the stored format, which saved data rests on. A single scan when the caches are opened costs one pass over the lane-id cache per construction, and it leaves both `getLaneId` and the stored layout untouched. `IgniteCache` is iterable over `Cache.Entry`, and `javax.cache.Cache` is already imported, so no new import is needed.

Advancing has to tolerate other nodes doing the same thing at the same moment. The advance reads the next value with `get()`. While it is not above the maximum, it adds the gap with `getAndAdd(maxId + 1 - next)` and reads again. `getAndAdd` is atomic and only ever moves forward. If two nodes both add their gap, the sequence overshoots and some ids go unused. That is harmless and matches the existing comment in `getLaneId`, which already accepts unused ids when a `putIfAbsent` race is lost. Every pass moves the sequence forward, so the loop ends once the value is above the maximum.

There is also a window between the scan and later inserts. Another node could store an id drawn from the old, low sequence after my scan. That node reads its own sequence view, and it would run the same reconciliation in its own constructor before drawing anything. So a node that has finished constructing never draws from below the stored maximum it saw. This narrows the hazard to nodes that skip reconciliation, and after this change there are none.

Failures now have more places to come from. Both the cache iteration and the sequence calls can throw `CacheException`. They run inside the existing try block, so the lane-id cache is still closed before rethrowing, as it is today when `atomicSequence` fails. The comment above that block says only that the sequence starts at 0, that it is created if absent, and that a failure closes the cache. I rewrite it to say the sequence is moved past stored ids and that a failure in either step closes the cache. The header comment describing the constructor gets the same addition, and the comment in `getLaneId` now notes that a drawn id lies above every id stored when the caches were opened.

Callers see no signature change. `new IgniteCaches(ignite)` keeps its form and still declares `CacheException`, and `getLaneId`, `valueCache`, `mapCache` and `close` behave as before. For a healthy store the only visible difference is startup work proportional to the number of lanes. Entries whose value is null are skipped during the scan, though the cache should never hold them.

A test should pin down three cases. First, put ids 0 and 1 into the lane-id cache, remove the sequence, construct, and check that a new lane gets 2. Second, an empty cache should give 0 for the first lane. Third, when the sequence is already ahead of the stored maximum, it should not move. Two instances constructed over the same populated cache should also never hand a new lane an id already present.

@@ -1,6 +1,7 @@
 /*
  * Opens Ignite caches for lanes and assigns each node and lane pair a lane id. The constructor
- * gets the shared lane-id cache and an atomic sequence. getLaneId returns a stored id, or else
+ * gets the shared lane-id cache and an atomic sequence, and moves the sequence past the largest id
+ * already stored in the cache so that no id is handed out twice. getLaneId returns a stored id, or else
  * takes a new one from the sequence and stores it with putIfAbsent. Value and map caches get names
  * built from URL-encoded node and lane uris and are placed in their cache groups. close closes the
  * Ignite node itself.
@@ -31,13 +32,30 @@
     this.ignite = ignite;
     this.laneIds = this.ignite.getOrCreateCache(CacheNames.LANE_ID_CACHE_NAME);
     try {
-      // Starts at 0 and is created if absent; if this fails, the lane-id cache opened just above
-      // is closed before rethrowing.
+      // Created at 0 if absent. The sequence is not stored with the lane-id cache, so it may start
+      // again at 0 while ids from earlier runs are still held there; it is moved past the largest
+      // stored id before any new id is drawn. If either step fails, the lane-id cache opened just
+      // above is closed before rethrowing.
       this.idSequence = ignite.atomicSequence(CacheNames.ID_SEQ_NAME, 0L, true);
+      skipStoredIds(this.idSequence, maxStoredId(this.laneIds));
     } catch (Exception ex) {
       this.laneIds.close();
       throw ex;
     }
+  }
+
+  /**
+   * Returns the largest id held in the lane-id cache, or -1 if it holds none.
+   */
+  private static long maxStoredId(final IgniteCache<LaneSpec, Long> laneIds) throws CacheException {
+    long max = -1L;
+    for (final Cache.Entry<LaneSpec, Long> entry : laneIds) {
+      final Long id = entry.getValue();
+      if (id != null && id > max) {
+        max = id;
+      }
+    }
+    return max;
   }
 
   @Override
@@ -51,7 +69,8 @@
     Long id = this.laneIds.get(key);
     if (id != null) return id;
     // The id is drawn before inserting; if another caller's putIfAbsent wins, this id is left
-    // unused and the stored one is returned.
+    // unused and the stored one is returned. The drawn id lies above every id that was stored
+    // when the caches were opened, so it cannot belong to another lane.
     long newId = this.idSequence.getAndIncrement();
     do {
       if (this.laneIds.putIfAbsent(key, newId)) {
@@ -61,6 +80,18 @@
       }
     } while(id == null);
     return id;
+  }
+
+  /**
+   * Advances the sequence until its next value is greater than maxId. Other nodes may advance it
+   * at the same time, so it is read again after each step; overshooting only leaves ids unused.
+   */
+  private static void skipStoredIds(final IgniteAtomicSequence seq, final long maxId) {
+    long next = seq.get();
+    while (next <= maxId) {
+      seq.getAndAdd(maxId + 1 - next);
+      next = seq.get();
+    }
   }
 
   private static String nameForValue(final String node) {
